The observer set built from Model_observers is loosely defined. Listing a name twice, in any spelling, creates two observers of the same kind, so the same records would probably be written to the database twice. The observer that stores the configuration and initialisation file is picked in HashSet iteration order, so which observer records the run cannot be predicted from the configuration. Asking for "calibration" with a species other than skylark reports a misleading "Unrecognised model observer" message. Each name should yield at most one observer, the first listed non-calibration observer should be the recorder, and the calibration case should say what is wrong.

Today `main` walks the Model_observers list and, for each non-null name, compares it case-insensitively against a chain of `equalsIgnoreCase` checks, building a new observer object each time. The result goes into a plain `HashSet<Observer>`. One local `ob`, declared before the loop, holds the latest observer and is never reset. When an unrecognised name follows a recognised one, the stale object is added again. The set absorbs that because it is the same object, but the loop only works by accident.

The real weakness is duplicate names. The set removes duplicate objects, not duplicate kinds. With Model_observers set to exposure, effects, exposure, the loop builds two separate `ExposureObserver` instances, and the set keeps both. Both are handed to `World.Instance`, so exposure data would probably be recorded twice into the same database. The existing comment, "The HashSet keeps a given observer object only once", is true but suggests a protection that does not exist for this case.

The second weakness is the recorder choice. The later loop gives the configuration and initialisation file to the first non-calibration observer it meets. It meets them in HashSet order, which depends on identity hash codes. With exposure and effects listed, either one may end up holding the run's configuration row, and that can change from run to run. The comment there admits that the list order does not decide this. I want the configuration to decide it: the first listed non-calibration observer records the run.

The order problem is easiest to fix at its source. The collection becomes a `LinkedHashSet`, still declared as `HashSet<Observer>`. `LinkedHashSet` extends `HashSet`, so whatever `World.Instance` accepts today still accepts it. Iteration then follows insertion order, which is the Model_observers order. I could instead remember the recorder while building the set, but a separate variable would duplicate what the recorder loop already does. It would also leave World's view of the observers in arbitrary order. The ordered set fixes both at once, and World probably also notifies observers in list order.

For duplicates I keep a second set of names already turned into an observer. A name is lower-cased with `Locale.ROOT` so that "Exposure" and "exposure" count as one, consistent with `equalsIgnoreCase`. A name is added to that set only when it actually produced an observer. A repeated unknown name therefore still prints "Unrecognised model observer: ..." each time, as it does now, and a repeated valid name prints a short notice and is skipped.

The `equalsIgnoreCase` chain moves into a small private static factory that returns the observer or null. This gives every name a fresh result and removes the stale `ob`. The calibration branch needs care. Today the species lookup is evaluated for every name that matches none of the earlier kinds, before the name is checked for "calibration". If World_speciesName were missing, any unknown name would fail with an exception there. I keep that evaluation at the same position, so exceptions stay as they are. When the species is skylark, "calibration" builds `SkylarkCalibrationObserver`. When the species is something else and the name is calibration, the message now says the calibration observer is only available for skylark instead of calling the name unrecognised. Every other unknown name still gets the original text.

Take Model_observers = exposure, effects, exposure. Today there are three objects, two of them exposure observers, and the recorder is whichever non-calibration observer the hash order yields first. Afterwards there are two observers, exposure then effects, the console shows "Duplicate model observer ignored: exposure", and the exposure observer stores the configuration and initialisation. Now take calibration, specific with World_speciesName woodpigeon. Today it prints "Unrecognised model observer: calibration" and keeps the specific observer. Afterwards it prints "Calibration observer is only available for skylark: calibration" and keeps the same observer.

Some things stay as they are. The database name is still read inside the loop only when a non-null name is seen. The empty-set message "Model execution without observer." is untouched. The calibration observer still stores its own configuration, and the wrong-argument branch is unchanged. The comment above the recorder loop is rewritten, because its claim about unspecified order stops being true. The comment about the HashSet keeping an object once goes away along with the old add block.

A test should pin down three things. First, a name listed twice with different case yields one observer and prints the duplicate notice. Second, with two non-calibration observers, the one listed first is the recorder; this can probably be checked through the stored configuration row or by inspecting the set handed to World. Third, "calibration" with a non-skylark species prints the new message while other unknown names keep the old one. The existing check for "Model execution without observer." should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import model.skylark.SkylarkCalibrationObserver;
 import model.woodpigeon.DisturbanceObserver;
@@ -20,34 +22,26 @@
 		// message and runs nothing.
 		if (args.length == 1){
 			Config.initialise(args[0]);
-			Observer ob = null;
-			//create observers and add them to hashset
-			HashSet<Observer> observers = new HashSet<Observer>();
+			//create observers and add them to a set that keeps the order of Model_observers
+			HashSet<Observer> observers = new LinkedHashSet<Observer>();
+			// Lower-cased names that already produced an observer.
+			HashSet<String> seen = new HashSet<String>();
 			String database = null;
 			// Names are matched case-insensitively; "calibration" is accepted only when
 			// World_speciesName is skylark.
 			for (String s : (ArrayList<String>)Config.getParameter("Model_observers")){
 				if (s != null){
 					database = (String) Config.getParameter("World_dataBaseName");
-					if (s.equalsIgnoreCase("specific")){
-						ob = new SpecificObserver(database);			
-					}else if(s.equalsIgnoreCase("exposure")){
-						ob = new ExposureObserver(database);
-					}else if(s.equalsIgnoreCase("effects")){
-						ob = new EffectObserver(database);
-					}else if(s.equalsIgnoreCase("disturbance")){
-						ob = new DisturbanceObserver(database);
-					}else if(s.equalsIgnoreCase("debug")){
-						ob = new Observer(database);
-					}else if(s.equalsIgnoreCase("sensitivity")){
-						ob = new SensitivityObserver(database);
-					}else if(((String)Config.getParameter("World_speciesName")).equalsIgnoreCase("skylark") && s.equalsIgnoreCase("calibration")){
-						ob = new SkylarkCalibrationObserver(database);
-					}else{
-						System.out.println("Unrecognised model observer: " + s);
+					// A name listed twice would create a second observer writing the same
+					// records, so only the first occurrence of a name counts.
+					String key = s.toLowerCase(Locale.ROOT);
+					if (seen.contains(key)){
+						System.out.println("Duplicate model observer ignored: " + s);
+						continue;
 					}
+					Observer ob = createObserver(s, database);
 					if (ob != null){
-						// The HashSet keeps a given observer object only once.
+						seen.add(key);
 						observers.add(ob);
 					}
 				}
@@ -58,8 +52,8 @@
 			// The calibration observer keeps its own row of the run; one other observer stores
 			// the configuration and the initialisation file, once per run.
 			Observer recorder = null;
-			// HashSet iteration order is unspecified, so the order of Model_observers does not
-			// decide which non-calibration observer becomes the recorder.
+			// The set keeps the order of Model_observers, so the first listed non-calibration
+			// observer becomes the recorder.
 			for (Observer o : observers){
 				if (o instanceof SkylarkCalibrationObserver){
 					o.storeConfiguration(args[0]);
@@ -80,4 +74,31 @@
 		}
 	}
 
+	// Builds the observer for one Model_observers name, or prints why none is built and
+	// returns null.
+	private static Observer createObserver(String s, String database){
+		if (s.equalsIgnoreCase("specific")){
+			return new SpecificObserver(database);
+		}else if(s.equalsIgnoreCase("exposure")){
+			return new ExposureObserver(database);
+		}else if(s.equalsIgnoreCase("effects")){
+			return new EffectObserver(database);
+		}else if(s.equalsIgnoreCase("disturbance")){
+			return new DisturbanceObserver(database);
+		}else if(s.equalsIgnoreCase("debug")){
+			return new Observer(database);
+		}else if(s.equalsIgnoreCase("sensitivity")){
+			return new SensitivityObserver(database);
+		}else if(((String)Config.getParameter("World_speciesName")).equalsIgnoreCase("skylark")){
+			if (s.equalsIgnoreCase("calibration")){
+				return new SkylarkCalibrationObserver(database);
+			}
+		}else if(s.equalsIgnoreCase("calibration")){
+			System.out.println("Calibration observer is only available for skylark: " + s);
+			return null;
+		}
+		System.out.println("Unrecognised model observer: " + s);
+		return null;
+	}
+
 }
